Every time the app recommendation screen opens, it lands on the first category that has apps, which is usually the boutique tab. This happens even if the user switched to another tab last time. Anyone who mostly browses the recommend or in-house tab has to tap it again on every visit.

The screen should reopen on the tab the user last picked, and this should survive an app restart. If that category has no apps this time, or its tab is hidden, the screen should fall back to today's order. Tab highlighting and list contents must keep matching the shown category.

Once the worker thread has filled AppMarketCache, initBtnUi decides which tabs stay and which category is shown. The isUp flags for boutique, recommend and POCO start at -1 and become 1 when the category's tab is kept. The choice is then a fixed chain: boutique if its flag is up, else recommend, else POCO. AppMarketCache.setCurApps records the pick, then upBtnGroupIcon and setAdapter follow it. Tab clicks in mOnClickListener also call setCurApps and upAdapter, but nothing keeps the user's choice. The next time initBtnUi runs, it overwrites curApps with the fixed order.

One option is to trust AppMarketCache.curApps as it stands when initBtnUi starts, since it is a static field. That only lasts while the process lives, and I would have to know what its initial value means before the first pick. It also cannot tell an automatic pick apart from one the user made. A small private SharedPreferences entry, read through getContext(), survives restarts. It is only written when the user actually taps a tab. This is new local state for this screen only, so no existing stored format or server request is touched. I use commit() rather than apply() because the code targets old APIs (FILL_PARENT, setBackgroundDrawable). The write is one int on a click.

I want two small private helpers, getSavedCategory and saveCategory, plus three constants: the preferences name, the key, and a NO_SAVED_CATEGORY value of -1 meaning nothing is stored. The three tab cases in onClick each call saveCategory with the same constant they pass to setCurApps, just before upAdapter. I save in onClick rather than inside upAdapter because upAdapter is public. Saving there would also remember any programmatic switch, not just a user choice.

In initBtnUi, the saved category wins only when it equals one of BOUTIQUEAPPS, RECOMMENDAPPS or POCOAPPS and that category's isUp flag is greater than zero. Otherwise the existing boutique, recommend, POCO chain runs unchanged. The comment stating the preference order has to say this. The automatic fallback is never written back to preferences. So if the recommend list is empty on one visit, a saved "recommend" stays saved and comes back once the list has items again. The toast branch, where removeViewNum is 3, is untouched and selects nothing, as today. The saved category is also gated by the isUp flags. So in the branch where showOtherAppList is off, a saved boutique or recommend choice cannot bring back a tab that was removed from chooseBtnGroup.

The category constants are used as switch case labels in upBtnGroupIcon, so they are compile-time ints. I still need to check that none of them is -1. If one were, a missing preference would look like that category. Even then it would only be chosen when its tab is up, so nothing could break worse than picking a visible tab.

Take a first example: the user last tapped the recommend tab, showOtherAppList is set, and both boutique and recommend have items. Today isUpBoutiqueBtn is 1, so curApps becomes BOUTIQUEAPPS and the boutique icon is highlighted. With the change, savedApps equals RECOMMENDAPPS and isUpRecomentBtn is 1. So curApps becomes RECOMMENDAPPS, upBtnGroupIcon highlights the recommend tab, and the adapter gets the recommend list.

Now a second example: the user saved BOUTIQUEAPPS, but showOtherAppList is off and the POCO list has items. The boutique and recommend tabs are removed and only isUpPocoBtn is 1. The saved check fails because isUpBoutiqueBtn is -1, so POCO is chosen, which is what happens today. With nothing saved, getInt returns -1, no clause matches, and behaviour is identical to now.

A test should check four things. A fresh install opens on boutique when boutique has items. Tapping recommend and reopening the screen lands on recommend, with the matching highlighted icon. When the saved category is empty, the screen falls back to the first non-empty category without clearing the saved value. And a later visit with that category filled returns to it. The title text, the ad strip and the toast branch need no changes.

@@ -57,6 +57,14 @@
     private static final int ID_BOTTOM_AD_BAR = 16;
     private static final int ID_LAYOUT_CHOOSE_BTN_GROUP = 17;
 
+    /**
+     * The category tab the user last picked is kept in these preferences, so the screen reopens
+     * on it when that category still has apps.
+     */
+    private static final String PREFS_APP_MARKET = "app_market";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final int NO_SAVED_CATEGORY = -1;
+
     private ImageButton mImgBtnCancel = null;
 
     private ProgressDialog mProgressDialog = null;
@@ -341,8 +349,14 @@
 
             }
             chooseBtnGroup.setVisibility(View.VISIBLE);
-            // Preference order is boutique, recommend, POCO.
-            if (isUpBoutiqueBtn > 0) {
+            // The tab the user picked last time wins if its category still has items. Otherwise
+            // the preference order is boutique, recommend, POCO.
+            int savedApps = getSavedCategory();
+            if ((savedApps == AppMarketCache.BOUTIQUEAPPS && isUpBoutiqueBtn > 0)
+                    || (savedApps == AppMarketCache.RECOMMENDAPPS && isUpRecomentBtn > 0)
+                    || (savedApps == AppMarketCache.POCOAPPS && isUpPocoBtn > 0)) {
+                AppMarketCache.setCurApps(savedApps);
+            } else if (isUpBoutiqueBtn > 0) {
                 AppMarketCache.setCurApps(AppMarketCache.BOUTIQUEAPPS);
             } else if (isUpRecomentBtn > 0) {
                 AppMarketCache.setCurApps(AppMarketCache.RECOMMENDAPPS);
@@ -414,14 +428,17 @@
                     break;
                 case ID_BTN_BOUTIQUE:
                     AppMarketCache.setCurApps(AppMarketCache.BOUTIQUEAPPS);
+                    saveCategory(AppMarketCache.BOUTIQUEAPPS);
                     upAdapter();
                     break;
                 case ID_BTN_RECOMMEND:
                     AppMarketCache.setCurApps(AppMarketCache.RECOMMENDAPPS);
+                    saveCategory(AppMarketCache.RECOMMENDAPPS);
                     upAdapter();
                     break;
                 case ID_BTN_POCO:
                     AppMarketCache.setCurApps(AppMarketCache.POCOAPPS);
+                    saveCategory(AppMarketCache.POCOAPPS);
                     upAdapter();
                     break;
 
@@ -438,6 +455,25 @@
         upBtnGroupIcon();
         ArrayList<AppItemInfo> mCurItemList = AppMarketCache.getCurItemList();
         setAdapter(mCurItemList);
+    }
+
+
+    /**
+     * Reads the category tab the user last picked, or NO_SAVED_CATEGORY when none was stored.
+     */
+    private int getSavedCategory() {
+        return getContext().getSharedPreferences(PREFS_APP_MARKET, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CATEGORY, NO_SAVED_CATEGORY);
+    }
+
+    /**
+     * Stores the category tab the user picked so the next opening of the screen starts on it.
+     */
+    private void saveCategory(int category) {
+        getContext().getSharedPreferences(PREFS_APP_MARKET, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, category)
+                .commit();
     }
 
 
